The organisation page should work for a visitor who is not logged in, and following should work for an organisation that has no logo. Today, opening the page without a login id still puts a login field with no value into the homepage request, and following an organisation without a logo does the same with the logo field. A form-style request probably cannot carry a field like that. When either detail is absent, the request should carry only what is known. Requests where every detail is present, including empty text, must stay exactly as they are.

Two of the requests on this page take a detail that can legitimately be absent. The homepage request takes loginUserId, which does not exist for a visitor who has not logged in. The follow request takes evaObjectLogo, which does not exist for an organisation that never supplied a picture. The present code treats both as if they were always there: it calls map.put with whatever it receives, and HashMap accepts a null value without complaint.

The result is a map that contains the key but no value, and that map goes straight to doPost. Calling getOrgDetail with orgId "42" and a null loginUserId builds two entries, orgId mapped to "42" and loginUserId mapped to null. What happens next depends on the executor. A form-encoded Retrofit call with a field map rejects null values outright, so the request probably never leaves the device; I still have to check how doPost encodes a string map. If it writes JSON instead, a null member is probably either dropped or sent as null. In none of these cases does the null entry tell the server anything useful.

I want the absence of a detail to be expressed by the absence of its key. With the same arguments the new map holds only orgId mapped to "42". With "42" and "7" it holds both entries, exactly as now. For a follow with id "42", a null logo, name "Harbour Works" and type "ORG", the present map has four keys, one of them mapped to null. The new one has three: evaObjectId, evaObjectName and evaObjectType. The type in that example is only a sample argument, since the method passes through whatever it is handed.

The obvious alternative is to substitute an empty string. I prefer not to, because an empty string is a statement of its own: an empty loginUserId could be looked up as a user, and an empty evaObjectLogo could be stored as the logo address. Leaving the key out invents no value. For the same reason I test only for null. A caller that passes "" today sends "", and it should keep doing so, because I have no grounds to reinterpret a value that already travels.

I also do not want to apply the omission to every field. orgId, evaObjectId, evaObjectName and evaObjectType say which organisation is meant and what it is, and a request without them is a mistake rather than a normal situation. Dropping them quietly would make such a mistake harder to recognise, so they keep going into the map unconditionally. Only loginUserId and evaObjectLogo go through the conditional helper, putIfKnown, and the comments beside the field builders say why each one is optional.

Assembling the fields inside the network methods makes this awkward to test, because the same method immediately reaches for HttpUtils.getInstance(context). I therefore build the two maps in small static methods, homepageFields and followFields, with package visibility. They need no Context and no executor, so a plain unit test can inspect what would be sent. Each still creates a new HashMap per call, so no state is shared between requests, and the return type stays Map<String, String>, so doPost is called with the same argument types as before.

Nothing changes for the code that uses this class. The presenter creates it with new OrgDetailModle(context), and neither the constructor nor any public signature is touched. The endpoint paths, the response classes and the listener are passed on as they are. The one difference on the wire is that a key whose value is null is no longer present. The introductory comment should mention this rule, since it already describes how the maps are built.

One question remains on the server side: whether the homepage endpoint answers a request that carries no loginUserId, and whether follow accepts one without evaObjectLogo. I expect so, because the first is the natural shape of an anonymous view and the second concerns a picture, but it should be confirmed against the service. If either field turns out to be mandatory there, the answer will at least be a response about a missing field rather than a local problem with a null entry.

A test should pin down the key sets, not just the values, because get returns null both for a missing key and for a key mapped to null. For homepageFields I would assert that a null login leaves exactly orgId, that "7" is retained, and that "" is retained as "". For followFields I would assert that a null logo leaves exactly the three other keys, and that a full set of arguments gives all four unchanged. A last case should pass a null orgId and confirm that its key is still there, so that the omission does not later spread to required fields.

@@ -3,7 +3,8 @@
  * logged-in user, follows or unfollows the organisation, and pages through its evaluation records.
  * Unfollow identifies the relation by evaFollowId rather than by the organisation's id, so the
  * caller must already hold that follow id. Every method builds a fresh map and reports only
- * through the listener it is given.
+ * through the listener it is given. A visitor without a login and an organisation without a logo
+ * are both normal: the field in question is then left out of the request.
  */
 package com.example.valuechainchairmanedition.modle;
 
@@ -30,26 +31,40 @@
 
     @Override
     public void getOrgDetail(String orgId, String loginUserId, OnResponseListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orgId", orgId);
-        map.put("loginUserId", loginUserId);
+        Map<String, String> map = homepageFields(orgId, loginUserId);
 
 
         HttpUtils.getInstance(context).getRetorfitExecutor().doPost("petrel/orgdetail/homepage", map, OrgDetailBean.class, listener);
     }
 
+    // A visitor who is not logged in has no loginUserId, and the request then names only the
+    // organisation.
+    static Map<String, String> homepageFields(String orgId, String loginUserId) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("orgId", orgId);
+        putIfKnown(fields, "loginUserId", loginUserId);
+        return fields;
+    }
+
     @Override
     public void addFollow(String evaObjectId, String evaObjectLogo, String evaObjectName, String evaObjectType, OnResponseListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("evaObjectId", evaObjectId);
-        map.put("evaObjectLogo", evaObjectLogo);
-        map.put("evaObjectName", evaObjectName);
-        map.put("evaObjectType", evaObjectType);
+        Map<String, String> map = followFields(evaObjectId, evaObjectLogo, evaObjectName, evaObjectType);
 
 
         // Follow passes BaseResponseDataBean.class as the response type, while unfollow below
         // passes only BaseResponseBean.class.
         HttpUtils.getInstance(context).getRetorfitExecutor().doPost("petrel/user/follow", map, BaseResponseDataBean.class, listener);
+    }
+
+    // Only the logo is optional, since an organisation may never have supplied one. The other
+    // fields say which organisation is followed and always go into the request.
+    static Map<String, String> followFields(String evaObjectId, String evaObjectLogo, String evaObjectName, String evaObjectType) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("evaObjectId", evaObjectId);
+        putIfKnown(fields, "evaObjectLogo", evaObjectLogo);
+        fields.put("evaObjectName", evaObjectName);
+        fields.put("evaObjectType", evaObjectType);
+        return fields;
     }
 
     @Override
@@ -76,4 +91,11 @@
 
         HttpUtils.getInstance(context).getRetorfitExecutor().doPost("petrel/evarecord/getEvarecordByUserOrg", (Object) map, PartnerEvaRecordBean.class, listener);
     }
+
+    // For optional fields only. An empty string counts as a value and is sent as it is.
+    private static void putIfKnown(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
 }
